Setting a scan target's applications from the list that same target returns currently leaves it with no applications, and the skip folders behave the same way. A scan would then silently cover fewer apps or ignore its exclusions. Passing back a target's own list, or a part of it, should leave exactly those entries set. Null and empty lists must still clear.

Both setters follow the same order: they clear the internal list, then copy the argument into it if the argument is not null. That is correct only while the argument is independent of the internal list. The lists this class hands out are not independent: getApplications and getFoldersToExclude return read-only views over the internal lists. When such a view comes back as the argument, the clear empties it as well, and the following addAll has nothing left to copy.

Take a target holding applications a and b, and call setApplications with the result of getApplications. Under the present lines the internal list drops to zero entries, the view now also reports zero, and the target ends up with no applications and no error. With the copy taken first, a and b are saved, the list is cleared, and a and b go back in the same order. A part of the view fails differently: passing subList(0, 1) of that view today clears the backing list and then reads a stale sublist, which throws ConcurrentModificationException after the entries are already gone. With the new order the target ends up holding just a.

I want to collect the new entries into a local ArrayList before touching the field, and only then clear and refill. Checking whether the argument is the internal list itself would not help, because what callers hold is a wrapper, and a sublist is yet another object. Having the getters return copies would also break the aliasing, but then a list obtained earlier would stop following later setter calls, a visible change I don't need. Clearing and refilling the same internal list keeps those views following it. The cost is one extra short-lived list per call, which is negligible for a configuration object.

Null still leaves the local list empty, so the target is cleared exactly as before, and so does an empty list. For ordinary independent lists the result and order are unchanged; the callers I know of, such as the scan thread that passes its excluded folders and applications for scan, get what they get today. One side effect is worth knowing: if reading the argument throws, the target now keeps its old entries instead of being left empty. A sublist taken before the call is still stale afterwards, but by then its contents are already copied. None of this makes the setters safe to call while another thread reads the target, and I don't intend it to.

The parameter docs should say that the target's own list is accepted, since that becomes a supported input. Tests should pin down, for both setters, the round trip of the full list, a sublist of it, null and empty clearing, and that changing the caller's list afterwards leaves the target alone. A further check should confirm that a list obtained before a setter call shows the new entries after it.

@@ -65,15 +65,20 @@
      * Sets ApplicationInfo of the applications which should be scanned.
      * If null or empty list, no application will be scanned.
      *
-     * @param applications scanned applications
+     * @param applications scanned applications; may also be the list returned by
+     *                     {@link #getApplications()} or a part of it
      */
     public final void setApplications(final List<ApplicationInfo> applications) {
         // Copies the entries instead of keeping the caller's list, so later changes to that list
         // do not affect this target. Null clears the list.
+        // The copy is taken before the clear: the argument may be the view handed out by
+        // getApplications, and clearing the internal list first would empty that view too.
+        final List<ApplicationInfo> newApplications = new ArrayList<>();
+        if (applications != null) {
+            newApplications.addAll(applications);
+        }
         this.applications.clear();
-        if (applications != null) {
-            this.applications.addAll(applications);
-        }
+        this.applications.addAll(newApplications);
     }
 
     /**
@@ -91,14 +96,18 @@
      * Set folders that should be skipped during scanning.
      * If a scan dir has the same name as the skip folder including subfolders, it will be skipped for scanning.
      *
-     * @param foldersToExclude the skip folders.
+     * @param foldersToExclude the skip folders; may also be the list returned by
+     *                         {@link #getFoldersToExclude()} or a part of it.
      */
     public final void setFoldersToExclude(final List<String> foldersToExclude) {
         // Same copy-and-replace rule as setApplications: null or an empty list clears all
-        // exclusions.
+        // exclusions, and the copy is taken before the clear because the argument may be the
+        // view handed out by getFoldersToExclude.
+        final List<String> newFoldersToExclude = new ArrayList<>();
+        if (foldersToExclude != null) {
+            newFoldersToExclude.addAll(foldersToExclude);
+        }
         this.foldersToExclude.clear();
-        if (foldersToExclude != null) {
-            this.foldersToExclude.addAll(foldersToExclude);
-        }
+        this.foldersToExclude.addAll(newFoldersToExclude);
     }
 }
